The renderer-building method mixes every stage in one long body. About a dozen lines set up and seal the video renderer's config inline. The event handler's looper is fetched twice: once for the subtitle renderer and again for the metadata renderers. The metadata count of four is a bare literal in the loop. The list is a raw ArrayList, so the result needs a cast back to MediaRenderer[]. This makes the fixed nine-renderer order hard to read and easy to get wrong. The method should read as that sequence, with identical renderers, order and failures.

Today createRenderers builds a VideoRendererConfig inline. It sets adapterFactory, codecSelector, joiningTimeMs, the handler and listener, droppedFrameThreshold and the two durations. It then runs the two Checks.checkState guards, flips built and wraps the config in a VideoCodecRenderer. Next come the audio renderer, the subtitle renderer and a loop of four MetadataOutputRenderer instances, all in the same body. The subtitle renderer calls eventHandler.getLooper() directly. One line later the same call is made again and stored in a local for the loop. The list is declared as a raw ArrayList, which is why the final toArray result is cast to MediaRenderer[].

The weaknesses are small but they add up. Most of the method is config plumbing for one renderer, so the overall order is buried. The duplicated looper read suggests two sources when there is one. The raw list gives up compile-time checking that every element is a MediaRenderer and forces the cast. The count of four only appears as a literal in a loop bound.

I'll move the video config setup, its two state checks and the built flag into a private buildVideoRenderer helper. It takes the handler and the video listener and returns the renderer as a MediaRenderer. It sets the same fields to the same values in the same order, and it keeps the comment about the config being built once. In the main method I'll read the looper once into a local. The subtitle renderer and the metadata loop will both use it. The loop bound becomes a private constant set to 4. The list becomes ArrayList<MediaRenderer>, and the cast on toArray goes away. The zero-length array comment stays because it remains true.

I could also pull the audio renderer into its own helper. It is already a single expression with one comment, though, and wrapping it would add a method without simplifying anything. A builder-style helper for the whole set would hide the fixed order this method exists to express. I'll leave the audio line as it is.

The main risk is changing when things happen or fail. The looper read must stay after both the video and audio renderers are built. If it moved earlier, a null handler would fail before the audio output is constructed rather than after. I'll keep the local right where the subtitle renderer was created and update the null-handler comment to say the looper is read once at that point. The video helper must still run both checkState calls before setting built, and before anything else is constructed.

Two cases show the behaviour stays the same. With a non-null handler, both before and after, the result is a nine-element MediaRenderer array: video, audio, subtitle, four metadata, standalone, proto. The subtitle renderer and all four metadata renderers get the same looper. With a null handler and a non-null video listener, the second checkState fails inside video construction, before the audio renderer is touched, exactly as now. With a null handler and a null video listener, both checks pass, the video and audio renderers are built, and the getLooper() call throws a NullPointerException. That happens at the same point in the sequence as it does today.

A test should pin down the array length of nine and the class of each slot in order. It should check that the subtitle and metadata renderers share the handler's looper. It should cover both null-handler cases: the state failure when only the listener is set, and the null-pointer failure after audio construction when neither is set. Generics on the list change only compile-time typing. The elements already had to be MediaRenderer instances for the typed toArray to succeed at runtime, so callers of createRenderers and releaseRenderer see no difference.

@@ -25,38 +25,45 @@
     private final CodecAdapterProvider audioSinkProvider;
     private final CodecSelector mediaCodecSelector;
 
+    private static final int METADATA_RENDERER_COUNT = 4;
+
     @Override
     public final MediaRenderer[] createRenderers(Handler eventHandler, SurfaceCallbacks videoRendererEventListener, SurfaceCallbacks audioRendererEventListener, SurfaceCallbacks textRendererOutput, SurfaceCallbacks metadataRendererOutput) {
-        final ArrayList list = new ArrayList();
-        final VideoRendererConfig config = new VideoRendererConfig(this.context);
-        config.adapterFactory = this.audioSinkProvider;
-        config.codecSelector = mediaCodecSelector;
-        config.joiningTimeMs = 5000L;
-        config.eventHandler = eventHandler;
-        config.eventListener = videoRendererEventListener;
-        config.droppedFrameThreshold = 50;
-        config.shortDurationMs = 15_000L;
-        config.longDurationMs = 50_000L;
-        // The config may be built only once, and its handler and listener must be both set or both
-        // null before built is set.
-        Checks.checkState(!config.built);
-        Checks.checkState((config.eventHandler == null) == (config.eventListener == null));
-        config.built = true;
-        list.add(new VideoCodecRenderer(config));
+        final ArrayList<MediaRenderer> list = new ArrayList<>();
+        list.add(buildVideoRenderer(eventHandler, videoRendererEventListener));
         // A new audio output is built from the context on each call.
         list.add(new AudioCodecRenderer(this.context, this.audioSinkProvider, this.mediaCodecSelector, eventHandler, audioRendererEventListener, new AudioOutputBuilder(this.context).build()));
-        // eventHandler must not be null here: its looper is read for the subtitle renderer and
-        // reused for all four metadata renderers.
-        list.add(new SubtitleRenderer(textRendererOutput, eventHandler.getLooper()));
-        Looper looper = eventHandler.getLooper();
-        for (int i = 0; i < 4; i++) {
+        // eventHandler must not be null here: its looper is read once, after the video and audio
+        // renderers are built, and shared by the subtitle renderer and all metadata renderers.
+        final Looper looper = eventHandler.getLooper();
+        list.add(new SubtitleRenderer(textRendererOutput, looper));
+        for (int i = 0; i < METADATA_RENDERER_COUNT; i++) {
             list.add(new MetadataOutputRenderer(metadataRendererOutput, looper));
         }
         list.add(new StandaloneRenderer());
         list.add(new ProtoRenderer(new ProtoWrapper(this.context, (byte[]) null)));
         // The zero-length array only supplies the element type, so toArray returns a MediaRenderer
         // array of exactly the list's size.
-        return (MediaRenderer[]) list.toArray(new MediaRenderer[0]);
+        return list.toArray(new MediaRenderer[0]);
+    }
+
+    // Builds the video renderer from a fresh config that shares the factory's codec adapter
+    // provider and selector. The config may be built only once, and its handler and listener must
+    // be both set or both null before built is set.
+    private MediaRenderer buildVideoRenderer(Handler eventHandler, SurfaceCallbacks eventListener) {
+        final VideoRendererConfig config = new VideoRendererConfig(this.context);
+        config.adapterFactory = this.audioSinkProvider;
+        config.codecSelector = this.mediaCodecSelector;
+        config.joiningTimeMs = 5000L;
+        config.eventHandler = eventHandler;
+        config.eventListener = eventListener;
+        config.droppedFrameThreshold = 50;
+        config.shortDurationMs = 15_000L;
+        config.longDurationMs = 50_000L;
+        Checks.checkState(!config.built);
+        Checks.checkState((config.eventHandler == null) == (config.eventListener == null));
+        config.built = true;
+        return new VideoCodecRenderer(config);
     }
 
     @Override
